The account tab gives almost no diagnostic trail, so its failures are hard to investigate. When Infos holds no staff id, user name or user id, the screen just shows blanks. If the logout dialog cannot be shown, the only trace is a raw stack trace on stderr. Nothing records the actions the user started (password change, collection accounts, logout confirm or cancel), and the collection account result is never observed. I want logcat to show what this screen did and why it skipped something, without logging any account values. Behaviour must stay as it is today.

Today the fragment inflates its layout once and caches it in `view`. On later view creations it detaches the cached view from its old parent and binds it again with ButterKnife. `initView` then copies `Infos.staffId`, `Infos.userName` and `Infos.userId` into three TextViews. None of these steps leaves a trace, so when the tab shows a stale or empty account there is nothing in logcat to tell whether the view was reused or whether Infos was empty when the view was built.

The Infos gap is the one that matters most. The class comment says logout clears Infos. The fragment is created through `newInstance()` from the tab activity, so it is probably shown right after login and possibly before every Infos field is filled. Once `initView` has run, the text is not refreshed while the view stays alive. An empty field therefore stays blank for the life of the view. I want a warning that names the empty field. I will not print the value: a user name and staff id are personal data and do not belong in logcat. A small helper that takes the field name and value and uses `TextUtils.isEmpty` fits this, because it treats null and "" the same way. `TextUtils.isEmpty` takes a CharSequence, so it accepts the String fields as they are without conversion.

For example, say `Infos.staffId` is "" and the other two are set. Today the staff id TextView is blank and logcat is silent. With the change, the view shows the same blank and logcat gets one warning, "initView: Infos.staffId is empty, account screen shows a blank value". The other two fields log nothing.

The second weakness is in `showMsg`. The try block calls `getActivity().isFinishing()`, and its comment admits that a detached fragment makes `getActivity()` null. That null pointer exception is then caught and handed to `e.printStackTrace()`. The missing dialog is reported as a generic stack trace on stderr, which is easy to miss and carries no tag. A finishing activity is not reported at all: the `if` simply skips `sad.show()`. I want the two skip reasons to be explicit. A null activity gets its own warning, a finishing activity gets another, and the catch uses `Log.e` with the throwable, so a real failure inside `show()` still keeps its full trace, now under the fragment's tag. The comment above the check describes the exception path, and that path no longer exists for the null case, so I rewrite it.

Here is the second example. The user taps `quite` and the fragment is detached by the time the check runs. Today the result is an NPE stack trace on stderr and no dialog. With the change, the result is "showMsg: fragment not attached, logout dialog not shown" at warning level, and still no dialog. The visible outcome is the same. One caveat: the SweetAlertDialog is constructed with `getActivity()` before the try block. Depending on what its constructor does with a null context, it may already fail there. That still has to be checked, and I leave the construction where it is because moving it would change when the dialog is built.

Inside the dialog, cancel only dismisses, and confirm clears Infos, finishes every managed activity and starts LoginActivity. I add a debug line for cancel and an info line for a confirmed logout. The info level is deliberate: a logout is rare and important, and when someone later asks why a session ended, that is the line they will look for. I also warn if `getActivity()` is null just before the LoginActivity intent is built. `finishAllActivity()` runs first and most likely finishes the host activity too, so a detached fragment at that point is plausible. If the intent construction then fails, the warning already sits in front of the failure. I do not add a guard that changes the flow. The order of clearing data, finishing activities, starting the login screen and dismissing stays exactly as it is.

In `onClick` each case gets a debug line naming the activity it opens or the dialog it asks for. The switch has no default branch, so a click listener registered on some other view would be silently ignored. A default that warns with the unhandled id costs nothing and catches wiring mistakes in `initView`. The three existing cases keep their behaviour.

The collection account screen is opened with `startActivityForResult(intent1, 10000)`, but the fragment never overrides `onActivityResult`, so the result disappears unobserved. I move the literal into a private constant so the launch and the check cannot drift apart. The value stays 10000, which is within the 16 bits the support library allows for fragment request codes. I add an `onActivityResult` override that calls super first and then logs the result code and whether data came back, only for that request code. I considered leaving the literal and comparing against 10000 a second time, but a named constant is the plain way to keep two uses of one number in step. Since it is private, no other code can depend on it.

For the view lifecycle I log three things in `onCreateView`: whether a new view was inflated, whether the cached one was reused, and when it is detached from an old parent. For the parent I log its simple class name, not the whole object. I also add a line in `onDestroyView` noting that bindings are released while the cached view is kept. With these lines, the reuse path that the file's comments describe can be followed in logcat. That matters because a reused view is exactly the case where the account text might be out of date.

I use `android.util.Log` with a single `TAG` constant equal to the class name. The file has no logger of its own, and the platform logger needs no new dependency. Both `Log` and `TextUtils` are platform classes, so the only other change they need outside the methods is two imports next to the existing `android.` ones. No log line prints a user name, staff id or user id. Only field names, view ids, result codes and lifecycle facts appear.

Callers see no difference. `newInstance()` still returns a new `MyAccountFragment` for the tab activity, and an `instanceof MyAccountFragment` check still holds. The public and overridden methods keep their signatures. The only new overridden method is `onActivityResult`, and it delegates to super before logging, so any result routing in the support library is unchanged. Dialog texts, click outcomes and the logout sequence all stay as they are.

A test should pin down three things. First, a view created with one empty Infos field produces exactly one warning naming that field and none for the populated ones. Second, `onActivityResult` with request code 10000 logs while other codes stay silent. Third, confirming logout still calls `Infos.CleanData()` and starts LoginActivity. Under a Robolectric setup, ShadowLog could probably capture the tagged output. The empty-field case is the most useful, because it is the one that today leaves no sign at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
  */
 @SuppressLint("ValidFragment")
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MyAccountFragment";
+
+    /**
+     * Request code used when opening the collection account screen, so its result can be
+     * recognised and logged in onActivityResult.
+     */
+    private static final int REQUEST_COLLECTION_ACCOUNT = 10000;
 
     @Bind(R.id.CommonTitleBar)
     CommonTitleBar CommonTitleBar;
@@ -76,12 +86,16 @@
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached view from old parent "
+                        + parent.getClass().getSimpleName());
                 parent.removeView(view);
             }
+            Log.d(TAG, "onCreateView: reusing cached view");
         } else {
             // attachToRoot is false because the fragment system adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.activity_main5, container, false);
+            Log.d(TAG, "onCreateView: inflated new view");
         }
         // Binding runs on every view creation because onDestroyView unbinds and nulls the fields.
         ButterKnife.bind(this, view);
@@ -101,6 +115,20 @@
         staffId.setText(Infos.staffId);
         userName.setText(Infos.userName);
         userId.setText(Infos.userId);
+        logMissingAccountField("staffId", Infos.staffId);
+        logMissingAccountField("userName", Infos.userName);
+        logMissingAccountField("userId", Infos.userId);
+    }
+
+    /**
+     * Warns when a field from Infos is empty at view creation, which usually means the screen was
+     * shown before login data was filled in or after it was cleared. Only the field name is
+     * logged, never its value.
+     */
+    private void logMissingAccountField(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "initView: Infos." + field + " is empty, account screen shows a blank value");
+        }
     }
 
 
@@ -116,6 +144,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, cached view kept for reuse");
     }
 
 
@@ -124,21 +153,37 @@
         switch (v.getId()) {
             case R.id.txt_change_password:
                 //修改密码
+                Log.d(TAG, "onClick: opening ReSetPassWordActivity");
                 Intent intent = new Intent(getActivity(), ReSetPassWordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.quite:
                 //退出登录
+                Log.d(TAG, "onClick: logout requested, asking for confirmation");
                 showMsg("确定退出登录吗？");
                 break;
             case R.id.tv_add_bank_car:
                 //收款账户
+                Log.d(TAG, "onClick: opening CollectionAccountActivity, requestCode="
+                        + REQUEST_COLLECTION_ACCOUNT);
                 Intent intent1 = new Intent(getActivity(), CollectionAccountActivity.class);
-                startActivityForResult(intent1, 10000);
-                break;
-        }
-
-
+                startActivityForResult(intent1, REQUEST_COLLECTION_ACCOUNT);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COLLECTION_ACCOUNT) {
+            Log.d(TAG, "onActivityResult: collection account returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
     }
 
     /**
@@ -153,29 +198,38 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Log.d(TAG, "showMsg: logout cancelled");
                         sweetAlertDialog.dismiss();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Log.i(TAG, "showMsg: logout confirmed, clearing Infos and finishing activities");
                         Infos.CleanData();
                         // Managed activities are finished before LoginActivity starts. Unlike
                         // BaseFragment.login, no task flags are set on the intent.
                         AppManager.getAppManager().finishAllActivity();
+                        if (getActivity() == null) {
+                            Log.w(TAG, "showMsg: fragment detached before LoginActivity could be started");
+                        }
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         sweetAlertDialog.dismiss();
                     }
                 });
         try {
-            // If the fragment is detached, getActivity() is null, and the resulting exception is
-            // caught and printed, so no dialog appears.
-            if (!getActivity().isFinishing()) {
+            // A detached fragment has no activity and a finishing activity cannot host the dialog;
+            // both cases skip the dialog and are logged with their reason.
+            if (getActivity() == null) {
+                Log.w(TAG, "showMsg: fragment not attached, logout dialog not shown");
+            } else if (getActivity().isFinishing()) {
+                Log.w(TAG, "showMsg: activity is finishing, logout dialog not shown");
+            } else {
                 sad.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showMsg: failed to show logout dialog", e);
         }
     }
 
